The album picker that returns hidden media repeats the same logic in several places. The code that builds the "key_request_arr_media_to_hide" result and finishes exists twice, once in the close-button listener and once in onDestroyActionMode. The code that unchecks every item, empties the selection and resets the title is also copied between the check-all toggle and onDestroyActionMode. Several spots format the selection title inline even though a method for it already exists. These copies can drift apart, and a change to the result contract would have to be made twice. Each piece of behaviour should live in one place, and the activity should behave exactly as it does today.

There are two ways out of this screen with a result. One is the click listener installed on the platform's action-mode close button in onCreate. The other is onDestroyActionMode in ActionModeCallback. Both create an Intent aimed at ActivityGalleryForResult and attach hiddenMedia under "key_request_arr_media_to_hide". Both choose RESULT_OK when hiddenMedia has items and RESULT_CANCELED otherwise, then call finish() and clear hiddenMedia. The two copies match line for line except for indentation and a comment. That is the weak spot: the result key and the rule for OK versus CANCELED form the contract with the caller, and they are written out twice.

Selection handling has the same problem. The "clear" half of menu_check_all walks mediaList, calls selectedMedia.clear() on every pass and setSelected(false) on each item, sets the title through an inline String.format on R.string.selected, and notifies the adapter. onDestroyActionMode runs the same loop, sets the same inline title and notifies the adapter. It then clears selectedMedia one more time, which is redundant. The "select all" half also formats the title inline, even though updateSelectionTitle produces exactly that string.

I plan to add two private methods next to updateSelectionTitle. The first, finishWithHiddenMedia, holds the result-building block exactly as it is now: the Intent, the extra, the null-and-size check, setResult, finish(), then hiddenMedia.clear(). The close-button listener and onDestroyActionMode will both call it. The comment explaining that the list is attached even when empty moves into that method's doc comment, so it stays true. I keep the `hiddenMedia != null` check. It is pointless because the field is initialised and never reassigned, but this is a pure refactor and I want the condition to read the same.

The second method, clearSelection, empties selectedMedia once, sets every item in mediaList to unselected, calls updateSelectionTitle and notifies the adapter. The check-all "clear" branch becomes clearSelection() followed by allChecked = false. onDestroyActionMode becomes finishWithHiddenMedia() followed by clearSelection(), which keeps the current order: finish, clear hiddenMedia, reset flags, update the title, refresh the grid. The trailing selectedMedia.clear() in onDestroyActionMode goes away because clearSelection has already emptied the list. The "select all" branch switches to updateSelectionTitle() and is otherwise unchanged.

The code suggests another option: make the close-button listener call actionMode.finish() and let onDestroyActionMode do the work. I decide against it. The listener currently does not reset item flags, and the close button may not go through the callback in the same way on every platform version. Sending it through the mode's lifecycle would change the order of events. Calling a shared method keeps both paths exactly as they are.

Clearing selectedMedia once before the loop instead of on every pass needs a check. The two agree whenever mediaList has at least one item. They differ only when mediaList is empty: the old loop never runs and selectedMedia keeps its contents, while the new version empties it. The only way mediaList shrinks is the hide listener's removeAll(selectedMedia), which is followed, after the adapter is notified, by selectedMedia.clear(). So an empty mediaList probably always comes with an empty selection, and the difference cannot be reached. In onDestroyActionMode the old code cleared the list at the end anyway, so the only possible gap there was a title shown a moment before the activity finishes.

Example with five items where items 1 and 3 are checked, then menu_check_all is pressed twice. The first press marks all five, adds the three missing ones, and the title becomes the "selected" string with 5. With the old code the second press empties selectedMedia inside the loop, unchecks all five and shows 0. With the new code clearSelection empties the list first, unchecks all five, and updateSelectionTitle shows 0. The result is the same.

Another example: two items hidden, then the close button pressed. Before and after the change, hiddenMedia holds those two, the result is RESULT_OK with the list under the same key, and the activity finishes. If nothing was hidden, both versions set RESULT_CANCELED.

onItemClick has a smaller instance of the same problem. It calls mediaList.get(position) five times and notifies the adapter both before and after updating selectedMedia. I will read the item into a local ModelMedia once, flip its selected flag, add or remove it from selectedMedia, update the title and notify once at the end. Both notifications ran on the UI thread before any redraw, so one notification gives the same grid. The comment about a double tap returning the count to its earlier value is still true. Tapping position 2 once adds that item and the title shows 1. Tapping it again removes the item and the title shows 0.

Callers are not affected. ActivityGalleryForResult starts this activity with an Intent and receives the same extras and result codes. The test that starts it with an empty Intent never creates an adapter or an action mode, so it never reaches the changed paths. A useful test would open an album, hide two items, press back and check for RESULT_OK with two entries under "key_request_arr_media_to_hide". Another would toggle check-all twice and check that selectedMedia is empty and no item is marked selected.

@@ -151,18 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(ActivityAlbumViewForResult.this, ActivityGalleryForResult.class);
-				// The list is attached even when empty, but the intent becomes the result only if
-				// at least one item was hidden.
-				in.putParcelableArrayListExtra("key_request_arr_media_to_hide", hiddenMedia);
-
-				if(hiddenMedia != null && hiddenMedia.size() > 0)
-					setResult(RESULT_OK, in);
-				else
-					setResult(RESULT_CANCELED);
-				
-				finish();
-				hiddenMedia.clear();
+				finishWithHiddenMedia();
 			}
 		});
 		}
@@ -258,6 +247,35 @@
 	 */
 	private void updateSelectionTitle(){
 		actionMode.setTitle(String.format(getString(R.string.selected),selectedMedia.size()));
+	}
+
+	/**
+	 * Unchecks every item, empties selectedMedia, then refreshes the title and the grid.
+	 */
+	private void clearSelection(){
+		selectedMedia.clear();
+		for (ModelMedia media : mediaList) {
+			media.setSelected(false);
+		}
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the activity result from hiddenMedia and finishes. The list is attached even when
+	 * empty, but the intent becomes the result only if at least one item was hidden.
+	 */
+	private void finishWithHiddenMedia(){
+		Intent in = new Intent(ActivityAlbumViewForResult.this, ActivityGalleryForResult.class);
+		in.putParcelableArrayListExtra("key_request_arr_media_to_hide", hiddenMedia);
+
+		if(hiddenMedia != null && hiddenMedia.size() > 0)
+			setResult(RESULT_OK, in);
+		else
+			setResult(RESULT_CANCELED);
+
+		finish();
+		hiddenMedia.clear();
 	}
 
 	
@@ -291,21 +309,14 @@
 							selectedMedia.add(media);
 				   }
 				
-				actionMode.setTitle(String.format(getString(R.string.selected),selectedMedia.size()));
+				updateSelectionTitle();
 
 				adapter.notifyDataSetChanged();
 				allChecked = true;
 				}
 				else{
-					// selectedMedia is cleared on each pass, so it ends empty and every item is
-					// unselected.
-					for (ModelMedia media : mediaList) {
-						selectedMedia.clear();
-						media.setSelected(false);
-				   }
-					actionMode.setTitle(String.format(getString(R.string.selected),selectedMedia.size()));
-
-					adapter.notifyDataSetChanged();
+					// selectedMedia ends empty and every item is unselected.
+					clearSelection();
 					allChecked = false;
 				}
 				break;
@@ -355,27 +366,12 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Ending the mode, by its close control or by back, builds the same result as the
+			// Ending the mode, by its close control or by back, returns the same result as the
 			// close-button listener and finishes.
-			Intent in = new Intent(ActivityAlbumViewForResult.this, ActivityGalleryForResult.class);
-			in.putParcelableArrayListExtra("key_request_arr_media_to_hide", hiddenMedia);
-
-			if(hiddenMedia != null && hiddenMedia.size() > 0)
-				setResult(RESULT_OK, in);
-			else
-				setResult(RESULT_CANCELED);
-			
-			finish();
-			hiddenMedia.clear();
+			finishWithHiddenMedia();
 			// After finishing, the checked flags and the selection are reset so the grid and title
 			// show no selection.
-			for (ModelMedia media : mediaList) {
-				selectedMedia.clear();
-				media.setSelected(false);
-		   }
-			actionMode.setTitle(String.format(getString(R.string.selected),selectedMedia.size()));
-			adapter.notifyDataSetChanged();
-			selectedMedia.clear();
+			clearSelection();
 		}
 
 	}
@@ -405,12 +401,12 @@
 			long id) {
 		// Flips the item's flag and then mirrors it in selectedMedia; tapping the same item twice
 		// adds it and then removes it, so the count returns to its earlier value.
-		mediaList.get(position).selected = !mediaList.get(position).selected;
-		adapter.notifyDataSetChanged();
-		if(mediaList.get(position).selected)
-			selectedMedia.add(mediaList.get(position));
+		ModelMedia media = mediaList.get(position);
+		media.selected = !media.selected;
+		if(media.selected)
+			selectedMedia.add(media);
 		else
-			selectedMedia.remove(mediaList.get(position));
+			selectedMedia.remove(media);
 		updateSelectionTitle();
 		adapter.notifyDataSetChanged();
 	}
